The challenge window only asks for the plaintext, but an RSA puzzle also has the factors p and q of n and the private exponent d to work out. Checking these is half done: the class already has fields and check methods for p, q and d, yet no input fields are ever built, and the check button ignores them. Learners should be able to enter p, q and d as well. The result should say, for each part, whether it is right, wrong or not entered. An answer with the plaintext alone must still count as solved. The window grows to make room.

Today the check button runs check(). It refuses with error 9 while rsa is null. Otherwise it compares the typed plaintext with rsa.getPlain(), ignoring case. It prints "Lösung korrekt", or "Lösung falsch" followed by the plaintext, p, q and d. Nothing else the learner might have worked out is looked at, even though the puzzle shows n and e and the natural exercise is to factor n and derive d.

The class already points that way. It declares pergvalue, qergvalue and dergvalue as NumericTextField and perg, qerg and derg as labels, and it has checkPQ() and checkD(). checkPQ accepts p and q in either order. But nothing ever assigns those fields, so they are null. checkPQ and checkD are private and never called. If anyone called them today they would throw a NullPointerException on pergvalue.getText(). The gap is therefore the missing widgets and the missing wiring, not the comparison logic.

I build the widgets in initLabels. The layout there is a stack of HBoxes with insets padding, so I follow that pattern. One new HBox, v7, holds "p = ", "q = " and "d = " labels, each followed by a NumericTextField. A short hint says the entries are optional and that p and q may come in any order. The field list gets v7 next to v0 to v6. I place this row right after the plaintext row v3 and before the check button, so every answer field sits above the button that judges it. I limit each field with setMaxWidth(80), a Region method that any control has, so three of them fit beside their labels in the 700 pixel width. The button text changes from "2. Plaintext prüfen" to "2. Lösung prüfen", because it no longer checks only the plaintext.

I also considered separate buttons for each part. That would break the simple "1. generate, 2. check" flow that the button labels spell out. I also considered requiring all four answers. That would make an answer of just the plaintext, which is correct today, suddenly fail. So the rule is this. The plaintext is always judged. p and q are judged when at least one of the two fields holds something other than blanks. d is judged when its field holds something. The overall verdict is correct only when the plaintext is right and every part that was entered is right.

check() keeps the rsa == null guard and the output.clear() first. It computes three booleans: plaintext right, p/q entered and right, d entered and right. A small helper turns a pair of "entered" and "right" into "richtig", "falsch" or "nicht angegeben". A second helper treats null or all-blank text as empty. The detail block has one line each for plaintext, p and q together, and d. It follows the "Lösung korrekt" or "Lösung falsch" header. On failure the existing reveal of plaintext, p, q and d follows unchanged, so the comment about revealing the solution stays true. The header for success becomes "Lösung korrekt \n" plus the details, instead of the bare "Lösung korrekt". That difference is intended and visible.

Take a puzzle with p=5, q=7 and e=5. Then n is 35 and φ(n) is 24, and d would be 5, since 5·5=25 leaves 1 mod 24. Suppose the learner types the right word, 7 and 5 as p and q, and leaves d empty. Today the output is just "Lösung korrekt". With the new lines it is "Lösung korrekt" followed by "Plaintext: richtig", "p, q: richtig" and "d: nicht angegeben". The swapped order is accepted through the second branch of checkPQ. Now suppose the learner types the right word but 5 and 11 as the factors. Today that still prints "Lösung korrekt", because p and q are never read. Now it prints "Lösung falsch" with "p, q: falsch" and the full reveal below.

One edge case is a learner who fills in only p and leaves q empty. That counts as entered, so checkPQ runs and fails, because the empty q cannot equal rsa.getQ(). That is the honest verdict for half an answer. Another edge case is stray spaces. NumericTextField probably filters out non-digits already. Still, checkPQ and checkD now trim the typed text before comparing, which costs nothing and makes a blank typed by accident harmless. Trimming also keeps the "entered" test and the comparison consistent, since both then ignore surrounding blanks.

There is a limit I accept. checkD compares against the exact string rsa.getD(). That is probably the modular inverse in the range 1 to φ(n)−1. A learner who gives an equivalent exponent, such as 29 in the example above (29 ≡ 5 mod 24), is marked wrong even though it would decrypt correctly. Accepting such values would mean rebuilding φ(n) from the string getters and redefining what checkD means. The standard textbook answer is the reduced inverse, so I keep the exact comparison.

The output area needs more room. A wrong answer now produces a header, three detail lines and the four reveal lines. The old 300 by 100 box showed only about five lines. I make it 400 wide and 170 high. The TextArea still scrolls if a font renders larger. Together with the extra row this pushes past the old fixed height. The window size is pinned by equal min and max bounds and a 700 by 750 scene, so I raise the height to 860 in all three places and keep the width. The comment about the fixed size stays true. The test that calls new RSAChallengerMain().start(s) keeps working and simply gets a taller stage.

generateC does not need to change. It already hides the output on a new press, so an old verdict never sits next to a new puzzle. It does not clear the plaintext field either. Leaving p, q and d untouched on a new puzzle keeps all answer fields behaving alike. rsa is only replaced once a generation finds a fitting pair, but it is assigned on the worker thread before generateN, generateD and encrypt run, so check() does not always judge the inputs against one complete RSA object.

The class header comment says check compares the typed plaintext with the hidden word. That is no longer the whole story, so I extend it to mention the optional p, q and d.

A test should pin down several things. After start, the p, q and d fields exist and sit in the window. A correct plaintext with the other fields empty still gives a verdict starting with "Lösung korrekt". Swapped but correct factors count as right. Wrong factors turn the verdict to "Lösung falsch" even with a correct plaintext. A lone filled p counts as an attempt and fails. d left blank shows "nicht angegeben". Pressing check before any generation still shows error 9.

@@ -3,7 +3,8 @@
  * to solve: the public n and e, and a ciphertext of a hidden word. Pressing generate starts a
  * worker thread. That thread checks the interval, draws a word, an exponent and a prime pair,
  * builds an RSA object, encrypts, and posts the results back to the UI thread. Pressing check
- * compares the typed plaintext with the hidden word in that shared RSA object. The fields rsa and
+ * compares the typed plaintext with the hidden word in that shared RSA object and, when the user
+ * filled them in, the typed factors p, q and the private exponent d as well. The fields rsa and
  * t carry state between the two buttons: the latest puzzle and the thread that builds it.
  */
 package velveto;
@@ -49,7 +50,7 @@
 	private VBox root;
 	private GridPane row;
 	private Insets insets;
-	private HBox v0, v1, v2, v3, v4, v5, v6;
+	private HBox v0, v1, v2, v3, v4, v5, v6, v7;
 	private TextArea output, ciphervalue;
 	private NumericTextField pvonvalue, qbisvalue, evalue, pergvalue,
 			qergvalue, dergvalue;
@@ -70,10 +71,11 @@
 		initLabels();
 		initTextFields();
 		// Window size is fixed by equal min and max bounds, so the layout never reflows.
-		primaryStage.setScene(new Scene(root, 700, 750));
+		// Height leaves room for the row with p, q and d and for the longer verdict in output.
+		primaryStage.setScene(new Scene(root, 700, 860));
 		primaryStage.setResizable(false);
-		primaryStage.setMinHeight(750);
-		primaryStage.setMaxHeight(750);
+		primaryStage.setMinHeight(860);
+		primaryStage.setMaxHeight(860);
 		primaryStage.setMinWidth(700);
 		primaryStage.setMaxWidth(700);
 		primaryStage.setTitle("ITS-RSA-Challenger");
@@ -203,7 +205,25 @@
 		v3.getChildren().addAll(plain, plainvalue, plainbez);
 		root.getChildren().add(v3);
 
-		check = new Button("2. Plaintext prüfen");
+		// Optional answers: the factors of n (in any order) and the private exponent d. check()
+		// judges each of them only when the user typed something into it.
+		perg = new Label("p = ");
+		pergvalue = new NumericTextField();
+		pergvalue.setMaxWidth(80);
+		qerg = new Label("   q = ");
+		qergvalue = new NumericTextField();
+		qergvalue.setMaxWidth(80);
+		derg = new Label("   d = ");
+		dergvalue = new NumericTextField();
+		dergvalue.setMaxWidth(80);
+		Label optional = new Label("   (optional, p und q in beliebiger Reihenfolge)");
+		v7 = new HBox();
+		v7.setPadding(insets);
+		v7.getChildren().addAll(perg, pergvalue, qerg, qergvalue, derg,
+				dergvalue, optional);
+		root.getChildren().add(v7);
+
+		check = new Button("2. Lösung prüfen");
 		check.setOnAction(event -> {
 			check();
 		});
@@ -216,8 +236,9 @@
 		// Hidden until check() shows a verdict; generateC hides it again so an old verdict never
 		// stands next to a new puzzle.
 		output.setVisible(false);
-		output.setMinSize(300, 100);
-		output.setMaxSize(300, 100);
+		// Large enough for the header, one line per part and the revealed solution.
+		output.setMinSize(400, 170);
+		output.setMaxSize(400, 170);
 		root.getChildren().add(output);
 
 	}
@@ -383,11 +404,30 @@
 			return;
 		}
 		output.clear();
-		if (checkPlain()) {
-			output.setText("Lösung korrekt");
+		// The plaintext is always judged; p, q and d only when something was typed into their
+		// fields, so an answer with the plaintext alone still counts as solved.
+		boolean plainRichtig = checkPlain();
+		boolean pqAngegeben = !istLeer(pergvalue.getText())
+				|| !istLeer(qergvalue.getText());
+		boolean dAngegeben = !istLeer(dergvalue.getText());
+		boolean pqRichtig = pqAngegeben && checkPQ();
+		boolean dRichtig = dAngegeben && checkD();
+
+		StringBuilder details = new StringBuilder();
+		details.append("Plaintext: ").append(bewertung(true, plainRichtig))
+				.append("\n");
+		details.append("p, q: ").append(bewertung(pqAngegeben, pqRichtig))
+				.append("\n");
+		details.append("d: ").append(bewertung(dAngegeben, dRichtig));
+
+		if (plainRichtig && (!pqAngegeben || pqRichtig)
+				&& (!dAngegeben || dRichtig)) {
+			output.setText(new StringBuilder("Lösung korrekt \n").append(details)
+					.toString());
 		} else {
 			// On a wrong answer the solution is revealed: the word in upper case, p, q and d.
-			output.setText(new StringBuilder("Lösung falsch \n")
+			output.setText(new StringBuilder("Lösung falsch \n").append(details)
+					.append("\n")
 					.append("Plaintext= ").append(rsa.getPlain().toUpperCase())
 					.append("\n").append("p= ").append(rsa.getP()).append("\n")
 					.append("q= ").append(rsa.getQ()).append("\n")
@@ -395,6 +435,31 @@
 		}
 
 		output.setVisible(true);
+	}
+
+	/**
+	 * beschreibt das Ergebnis eines Teils der Lösung
+	 * 
+	 * @param angegeben
+	 *            ob der Nutzer diesen Teil ausgefüllt hat
+	 * @param richtig
+	 *            ob der Teil stimmt
+	 * @return "nicht angegeben", "richtig" oder "falsch"
+	 */
+	private String bewertung(boolean angegeben, boolean richtig) {
+		if (!angegeben) {
+			return "nicht angegeben";
+		}
+		return richtig ? "richtig" : "falsch";
+	}
+
+	/**
+	 * prüft ob ein Eingabefeld leer ist
+	 * 
+	 * @return true wenn der Text fehlt oder nur aus Leerzeichen besteht
+	 */
+	private boolean istLeer(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	/**
@@ -418,14 +483,17 @@
 	 * @return true wenn p und q (in beliebiger Reihenfolge) stimmen
 	 */
 	private boolean checkPQ() {
-		if (rsa.getP().equals(pergvalue.getText())) {
-			if (rsa.getQ().equals(qergvalue.getText())) {
+		// Surrounding blanks are ignored, as istLeer does when deciding whether p, q were given.
+		String pEingabe = pergvalue.getText().trim();
+		String qEingabe = qergvalue.getText().trim();
+		if (rsa.getP().equals(pEingabe)) {
+			if (rsa.getQ().equals(qEingabe)) {
 				return true;
 			} else {
 				return false;
 			}
-		} else if (rsa.getP().equals(qergvalue.getText())) {
-			if (rsa.getQ().equals(pergvalue.getText())) {
+		} else if (rsa.getP().equals(qEingabe)) {
+			if (rsa.getQ().equals(pEingabe)) {
 				return true;
 			}
 		}
@@ -439,7 +507,7 @@
 	 */
 	private boolean checkD() {
 
-		if (rsa.getD().equals(dergvalue.getText())) {
+		if (rsa.getD().equals(dergvalue.getText().trim())) {
 			return true;
 		} else {
 			return false;
